The article detail result holds its media and its comments each as a count plus an array, and the two can only be set separately. Putting one new comment on a loaded article, or taking one media item off it, means rebuilding the array by hand and remembering the count as well; miss one and the screens disagree. The result should support inserting and removing a single comment or media item at a chosen position, with the count following by one and never dropping below zero. Removal should hand back the removed item, a bad position should be rejected without altering anything, and arrays already handed out must keep their contents. Existing accessors stay as they are.

The class carries two pairs of state that belong together: mediaCount with mediaList, and commentCount with commentList. The comment at the top says so plainly: each count and its array are separate fields, set independently, and nothing recomputes one from the other. That suits filling the object from a response. It suits a single local change to an already loaded article much less well, because the object offers no operation that touches both halves of a pair.

The cost lands on whoever wants to make such a change. To put one comment on a loaded article they have to read the array, allocate a longer one, copy around the gap, store it through setCommentList, and then adjust commentCount through its own setter. The note on setMediaList already warns that both setters are needed to keep the pair consistent. If one step is forgotten the compiler says nothing, and the object simply holds two different answers.

Those two answers do get read by different code. The timeline screen copies getMediaCount() in one place and takes getMediaList().length in another. The article detail controller tests getCommentCount() > 0 and then passes getCommentList() to Arrays.asList, so a positive count beside a null array fails there, and a zero count beside a filled array takes the other way. A change to the pair is therefore worth doing in one call.

Take commentCount at 12 and commentList holding a, b and c. With the present lines, a caller who builds d, a, b, c and hands it to setCommentList ends up with four entries and a count still at 12. With insertComment(0, d) the array becomes d, a, b, c and commentCount becomes 13 in the same call. For a fresh object with a null array and a count of 0, inserting at 0 gives a one-element array and a count of 1.

Removal is the mirror image. With mediaList holding only m and mediaCount at 1, storing an empty array through setMediaList today leaves mediaCount at 1, so a reader trusting the count would go looking for an entry that is gone. With removeMedia(0) the array is empty, mediaCount is 0, and m comes back as the return value. Returning it lets a caller put the item back if a server request later fails, without having fetched it beforehand.

The tempting alternative is to set the count from the array length after each change, or to derive it in the getter. I decide against both. The count arrives as its own value, and it may well be larger than the number of entries delivered, for instance if the server sends only some of the comments. I can't tell from this class whether it does. Moving the count by exactly one preserves whatever gap exists, whereas recomputing would silently turn 12 into 4 in the example above.

Changing the setters so that they adjust the count is no better. Whatever fills this object probably calls them, or writes the fields, in an order I don't control, and a later count setter would overwrite the adjustment or an earlier one would be lost. Existing callers also get exactly what was set, and that should hold. So the accessors keep their behaviour and the new operations sit beside them.

Position has to be the caller's choice. Nothing here says whether comments run newest first or oldest first, and an append-only method would bake in a guess. For media the order clearly matters, since callers read element 0 as the leading item. An index with the usual list meaning, where inserting at the length appends, covers both directions without this class having to know the display order.

The new operations build a fresh array instead of shifting entries in place. setMediaList keeps the reference it is given, so the stored array may also be held by the caller, and the detail controller wraps the comment array with Arrays.asList, which is a live view over it. Shifting in place would change that view behind the reader's back. Insertion needs a longer array anyway, so making removal behave the same way keeps the rule simple: arrays handed out earlier never change through these calls.

Bad positions need an explicit check. Removing from an empty array would otherwise ask for an array of length -1 and fail with a NegativeArraySizeException, which tells the caller nothing about the index. The two helpers check first and throw IndexOutOfBoundsException with the index and length in the message. Since the field is only assigned after the helper returns, and the count only after that, a rejected call leaves both halves as they were. A null array counts as empty for the same check.

One corner is the count on removal when it was never set. A filled array beside a count of 0 is possible, because the two are independent, and a plain decrement would give -1. I hold the result at zero, because a negative number of comments means nothing to any reader. This does not repair a pair that was already inconsistent; it only avoids making it worse. The array work is identical for both types, so two private generic helpers serve all four methods instead of four copies of the shifting code.

Some comments have to move with this. The header claims that all members are plain accessors, which stops being true, and the note on setMediaList should say that the pair of setters is for replacing the whole list, with the single-item methods as the other route. The two count fields get a line as well. The class is Serializable, and unless it pins a serialVersionUID the new public methods alter the default one, so it still has to be checked that no serialized instance is kept across app updates. The names avoid get, set and is, so a bean-style JSON mapper should not take them for properties.

A test should pin insertion at the start, in the middle and at the length, plus insertion into a null array, checking order and count each time. For removal it should cover the first, middle and last entry, the returned item, and a count of 0 beside a non-empty array staying at 0. It should also hold an array obtained before the call and confirm its contents are unchanged, and try index -1, an index past the end and a removal from an empty array, asserting that both array and count survive. The 12-to-13 case deserves its own check, since it guards the decision not to recompute.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of a single timeline article: the article, its media and its comments (each as
  * a count plus an array), LOVE information, a myLoveCount value and the response creation time.
- * Each count and its array are separate fields set independently. Nothing here recomputes
- * mediaCount or commentCount from mediaList or commentList. All members are plain accessors over
- * Serializable state.
+ * Each count and its array are separate fields, and the setters set them independently. Nothing
+ * here recomputes mediaCount or commentCount from mediaList or commentList. To change a single
+ * entry of a loaded article, use the insert and remove methods: they replace the array and move
+ * its count by one in the same call, so a count that differs from the array length keeps that
+ * difference. All other members are plain accessors over Serializable state.
  */
 package com.galratix.idol.api.result.timeline;
 
@@ -14,6 +16,7 @@
 import com.galratix.idol.api.type.YMDHMSDateTime;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GetTimelineArticleListResult implements Serializable {
 
@@ -24,6 +27,7 @@
 
     /**
      * メディアの件数
+     * (insertMedia / removeMedia では mediaList と同時に増減する)
      */
     private int mediaCount;
 
@@ -34,6 +38,7 @@
 
     /**
      * コメント数
+     * (insertComment / removeComment では commentList と同時に増減する)
      */
     private int commentCount;
 
@@ -89,10 +94,31 @@
 
     /**
      * Stores the array reference without copying and leaves mediaCount untouched, so both setters
-     * are needed to keep the two consistent.
+     * are needed when the whole list is replaced. For a single item use insertMedia or
+     * removeMedia, which keep the two in step.
      */
     public void setMediaList(MediaInfo[] mediaList) {
         this.mediaList = mediaList;
+    }
+
+    /**
+     * Puts the item at the given position (the current length appends) and raises mediaCount by
+     * one. The array is replaced, not modified, so one handed out earlier keeps its contents.
+     */
+    public void insertMedia(int index, MediaInfo media) {
+        mediaList = copyWithInserted(mediaList == null ? new MediaInfo[0] : mediaList, index, media);
+        mediaCount++;
+    }
+
+    /**
+     * Takes out and returns the item at the given position and lowers mediaCount by one, but
+     * never below zero. The array is replaced, not modified.
+     */
+    public MediaInfo removeMedia(int index) {
+        MediaInfo[] before = mediaList == null ? new MediaInfo[0] : mediaList;
+        mediaList = copyWithRemoved(before, index);
+        mediaCount = Math.max(mediaCount - 1, 0);
+        return before[index];
     }
 
     public int getCommentCount() {
@@ -111,6 +137,25 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Comment counterpart of insertMedia: replaces commentList and raises commentCount by one.
+     */
+    public void insertComment(int index, CommentInfo comment) {
+        commentList = copyWithInserted(commentList == null ? new CommentInfo[0] : commentList, index, comment);
+        commentCount++;
+    }
+
+    /**
+     * Comment counterpart of removeMedia: replaces commentList, lowers commentCount by one, but
+     * never below zero, and returns the removed comment.
+     */
+    public CommentInfo removeComment(int index) {
+        CommentInfo[] before = commentList == null ? new CommentInfo[0] : commentList;
+        commentList = copyWithRemoved(before, index);
+        commentCount = Math.max(commentCount - 1, 0);
+        return before[index];
+    }
+
     public LoveInfo getLoveInfo() {
         return loveInfo;
     }
@@ -127,4 +172,23 @@
         this.createDatetime = createDatetime;
     }
 
+    private static <T> T[] copyWithInserted(T[] source, int index, T item) {
+        if (index < 0 || index > source.length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", length=" + source.length);
+        }
+        T[] copy = Arrays.copyOf(source, source.length + 1);
+        System.arraycopy(source, index, copy, index + 1, source.length - index);
+        copy[index] = item;
+        return copy;
+    }
+
+    private static <T> T[] copyWithRemoved(T[] source, int index) {
+        if (index < 0 || index >= source.length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", length=" + source.length);
+        }
+        T[] copy = Arrays.copyOf(source, source.length - 1);
+        System.arraycopy(source, index + 1, copy, index, source.length - index - 1);
+        return copy;
+    }
+
 }
